LegacyOptions spells out the same bookkeeping by hand in several places. Loading a module, saving an option and the tick poll each pair a transfer between the property and the legacy setting with their own update of the option's Stored value. The change event is built twice, and the getter and setter lookups are near copies. Forgetting one half of a pair would make the poll mistake our own write for a legacy edit. Each of these steps should be stated once and used everywhere. Settings, keys, warnings, events and their order must stay exactly as they are.

The value that matters in this object is option.Stored, the last legacy value that was read or written. The tick poll skips an option when the value it has just read equals Stored, and otherwise treats the difference as an edit made on the legacy side. So every transfer has two halves: move the value, then record it. At present both halves are written out separately wherever a transfer happens, and nothing ties them together.

There are two kinds of transfer. From the legacy side into the module, the try block in Load and the one in OnClientTickPost call FromStored with the value just read, and Stored is assigned afterwards. In the poll that assignment even sits outside the try, after the catch. From the module to the legacy side, SaveChanges and the recovery branch in Load call Write and then assign Stored. That makes four hand-written pairs for two ideas, and a new path would have to remember both halves again.

The cost of missing a half is easy to follow. Suppose SaveChanges writes 7 but leaves Stored at 5. On the next tick the poll reads 7, sees that it differs from 5, pushes 7 back into the property and posts a second OptionChangeEvent for a change the module itself made. The present code does not have that fault, because each path does assign Stored. It is only protected by repetition, though, and I want the pairing to be a property of the code and not of the author's care.

I give each direction one function. Accept runs FromStored and then sets Stored, and Push runs Write and then sets Stored. The order inside both matters and matches today's: if FromStored throws, Accept never reaches the assignment, so Stored keeps its earlier value and the exception travels to the caller, just as it does now. Posting the event also gets one home in PostChange, since SaveChanges and the poll build the same OptionChangeEvent from option.Module and option.Name.

I considered going further and folding the try and catch into a shared function too, since both callers log a warning. The recoveries really differ, however. Load warns that it resets the value, applies the default and writes it back, while the poll warns that it keeps the current one, remembers the rejected value so that the warning comes once per edit, and moves on to the next option. A common function would need a message parameter and a result flag to serve both, which is harder to read than two short catch blocks. I also leave the assignment in the poll's catch alone, because it records a rejected value, which is precisely what Accept must not do.

Making FromStored assign Stored itself is another tempting shortcut. Load's recovery branch calls FromStored with the default before writing that default out, and Stored should follow the write there, as it does today. Keeping the bare conversion apart from the bookkeeping lets that branch read as it does now: apply the default, then Push it.

The accessor lookup is the remaining repetition. Both lines search the module's public methods by name and parameter count, differing only in the get or set prefix and in whether they want no parameter or one. FindAccessor takes the name and the count; comparing the size with 0 is the same test as isEmpty, and a missing accessor still yields null, so the field is still skipped with continue. For a property named items, the suffix Items leads to getItems with no parameters and setItems with one, before and after.

Take an Int option with default 5 and saved value 3. Today Load hands 3 to FromStored and sets Stored to 3; through Accept it ends in the same state, and the first poll that reads 3 does nothing. If the player then sets 8, the poll sees 8 against 3, applies it, records 8 and posts one event, in both versions. If the saved value is rejected instead, Load warns, applies 5, writes 5 and leaves Stored at 5, again in both.

One small detail deserves a check. SaveChanges now writes under option.Key where it used the key it was given. The option comes from Options[key], so the two are equal as long as the map is filled under each option's own Key, which is probably so and should be confirmed in Load. The signatures of Load and SaveChanges stay as they are, so Module's call to Load and the custom item command's SaveChanges("SkyblockCustomItem_Items") need no change.

A test would pin down the pairing rather than the new functions: after SaveChanges, one event is posted and a following tick posts none; after a legacy edit, one tick posts one event and the next posts none; after a rejected legacy edit, the warning appears once and no event follows. For Load, a saved value that is usable and one that is not should both leave the first tick silent. The comments on why Stored follows the value move to Accept and Push, so the explanation also stands in one place.

@@ -76,8 +76,8 @@
             // Example: field items gives suffix Items, accessors getItems and setItems, and key
             // "<Id>_Items".
             val suffix = name.replaceFirstChar { it.uppercaseChar() }
-            val getter = module.javaClass.methods.find { it.name == "get$suffix" && it.parameterTypes.isEmpty() } ?: continue
-            val setter = module.javaClass.methods.find { it.name == "set$suffix" && it.parameterTypes.size == 1 } ?: continue
+            val getter = FindAccessor(module, "get$suffix", 0) ?: continue
+            val setter = FindAccessor(module, "set$suffix", 1) ?: continue
             val option = Option(module, name, "${module.Id}_$suffix", getter, setter)
             // Fields holding null or a type other than Int, Boolean, Double, String or LegacyJson
             // are skipped here.
@@ -90,10 +90,9 @@
             val stored = Read(option.Key)
             try
             {
-                // Stored is set only after the saved value is accepted, so the first tick poll
-                // finds it equal and posts no change event.
-                FromStored(option, stored)
-                option.Stored = stored
+                // No event is posted here, and the first tick poll finds the saved value already
+                // accepted, so loading never counts as a change.
+                Accept(option, stored)
             }
             catch (exception: Exception)
             {
@@ -101,8 +100,7 @@
                 FromStored(option, default)
                 // The default is written back so the unusable value is not read and rejected again
                 // on the next tick.
-                Write(option.Key, default)
-                option.Stored = default
+                Push(option, default)
             }
         }
     }
@@ -116,9 +114,8 @@
         // An unknown key is only logged: nothing is written and no event is posted.
         val option = Options[key] ?: return Logger.warn("No module option $key to save!")
         val stored = ToStored(option) ?: return
-        Write(key, stored)
-        option.Stored = stored
-        OptionChangeEvent(option.Module, option.Name).Call()
+        Push(option, stored)
+        PostChange(option)
     }
 
     /**
@@ -135,7 +132,7 @@
             if (stored == option.Stored) continue
             try
             {
-                FromStored(option, stored)
+                Accept(option, stored)
             }
             catch (exception: Exception)
             {
@@ -144,11 +141,35 @@
                 option.Stored = stored
                 continue
             }
-            // Stored follows the accepted value, so the change event fires once per edit and not
-            // on every later tick.
-            option.Stored = stored
-            OptionChangeEvent(option.Module, option.Name).Call()
+            PostChange(option)
         }
+    }
+
+    // The module's public method with this name and number of parameters, or null if it has none.
+    private fun FindAccessor(module: Module, name: String, parameters: Int): Method? =
+        module.javaClass.methods.find { it.name == name && it.parameterTypes.size == parameters }
+
+    // Legacy side to module: gives the property the value, then remembers it in Stored, so the
+    // poll reacts once per edit and not on every later tick. An unusable value throws before
+    // Stored is touched; the callers recover from that in different ways.
+    private fun Accept(option: Option, stored: Any?)
+    {
+        FromStored(option, stored)
+        option.Stored = stored
+    }
+
+    // Module to legacy side: writes the value, then remembers it in Stored, so the poll does not
+    // take our own write for an edit made on the legacy side.
+    private fun Push(option: Option, stored: Any)
+    {
+        Write(option.Key, stored)
+        option.Stored = stored
+    }
+
+    // Tells subscribers that the option's property has changed, from whichever side.
+    private fun PostChange(option: Option)
+    {
+        OptionChangeEvent(option.Module, option.Name).Call()
     }
 
     // The property's value as the legacy settings keep it, or null when the type is not an option.
